Tapping one of our push notifications logs the tap and reads the notification's extra data, but the app never appears, so the user is left where they were. A tap should bring the app up: back to where the user left it if it is running, started normally if not. This should happen even when the extra data is missing or malformed. The existing error toast for such data should stay.

The header comment sums up the gap: when a notification is opened, the receiver parses the extra JSON, and that is all. The opened branch logs the tap and hands the bundle to goActivity. Despite its name, nothing described there shows a screen. Someone who taps a notification expects to land in the app, and since this receiver handles the opened action itself, this is the natural place to make that happen.

The obvious route is to start MainActivity directly, since the class is already used here. I prefer the package's launch intent. On a cold start it goes through whatever first screen the app declares, so any start-up or sign-in step, which probably exists, is not bypassed. If the app is already running, a launch intent normally brings the existing task forward as the user left it, whereas starting MainActivity could stack a second copy or, with a clear-top flag, close the screens above it. MainActivity remains only as the fallback when getLaunchIntentForPackage returns null, which it does for a package with no launcher entry. The context given to a receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add it after the fallback is chosen so that both intents carry it.

Order matters. goActivity throws when the extra is absent, is not JSON, or lacks any of "type", "sys_type" and "type_id", and the surrounding catch turns that into a toast. If the app were opened after the parse, a plain notification with no extra would still do nothing useful. Opening first makes the tap work whatever the payload is, and the parse and its toast then follow as they do now. The reverse case is that startActivity itself throws: the same catch shows a toast and the parse is skipped, which seems fair when the app could not be shown.

Take an extra of {"type":"3"}. Today goActivity throws because "sys_type" is absent, so the user sees a toast and stays on the same screen. With the new call the app comes to the front first, and then the same toast appears. With {"type":"3","sys_type":"1","type_id":"42"} the parse succeeds; today the tap ends there with nothing on screen, and afterwards the app is showing. I do not route by type to a particular screen, because nothing here says which screen a given type belongs to.

A test should send the opened action with a complete extra, with no extra and with broken JSON, and check that exactly one activity start carrying the new-task flag happens each time, with the toast only in the last two. It should also cover a null launch intent, expecting MainActivity as the target. One thing still has to be checked: apps targeting Android 12 or later may not start an activity from a receiver that a notification triggers, so the project's target level matters.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcast intents and branches on the action string. It logs the extras for every
  * action. On a notification received, it posts two EventBus events if MainActivity.isForeground is
- * true. On a notification opened, it parses the extra JSON. Any exception thrown while handling is
+ * true. On a notification opened, it brings the app to the front and then parses the extra JSON.
+ * Any exception thrown while handling is
  * caught and shown as a short toast, so a bad intent doesn't crash the receiver.
  */
 package net.galbemex.syy.jpush;
@@ -53,6 +54,9 @@
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Open the app before reading the extra, so that a tap works even when the
+                // notification carries no usable extra data.
+                openApp(context);
                 // Missing or malformed extra JSON makes goActivity throw, and the catch below
                 // turns that into a toast.
                 goActivity(context, bundle);
@@ -71,6 +75,22 @@
             ToastUtils.shortToast(context, "[MyReceiver] " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the app much as a tap on its launcher icon does: a running task comes to the front with
+     * its screens as the user left them, and otherwise the app starts from its first screen.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The package has no launcher entry, so go straight to the main screen.
+            launchIntent = new Intent(context, MainActivity.class);
+        }
+        // The context of a receiver is not an activity, so the start needs the new-task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
